When a page in the in-app browser links to a file (an installer, a PDF, an archive served as an attachment), tapping it does nothing: the WebView cannot save files and nothing takes the download over. Such links should go to the system, for example a browser or the download manager, just like tel: or app links do now. If no app can take the link, the existing "no app" toast should appear.

Today the activity sets a WebViewClient and a WebChromeClient on mWebView and no DownloadListener. When the WebView meets a response it will not render, such as an attachment or an unknown MIME type, it calls the download listener. With none set, the request is dropped silently. The user taps the link, the progress bar may flicker, and the page stays as it was. shouldOverrideUrlLoading does not help here. An ordinary https link passes the scheme check in openOutside, returns false and is loaded by the WebView. Only after the response arrives does the WebView see that it is a download, and by then the client has no further hook.

The system already has a path for links the WebView should not handle: openOutside fires an ACTION_VIEW intent and catches ActivityNotFoundException with the toast "没有可以打开此链接的应用". But the scheme filter and the intent are fused in one method. Calling openOutside from a download callback would return false for every http or https download, and nothing would open. So I split the intent-and-toast part into its own private method, openWithSystem. openOutside keeps its scheme check and calls the new method. The download listener calls it directly with Uri.parse(url).

I could instead enqueue the file through DownloadManager. That brings in storage locations, notification handling and MIME guessing. It would also differ from how the rest of the activity treats external links. Handing the URL to the system keeps one behaviour for everything the WebView does not show, and it lets the user choose a browser or download app.

Behaviour of openOutside stays the same. http and https still give false, every other scheme or a null scheme still goes to the system and gives true, and the toast text is unchanged. The comment about the link counting as handled moves next to the return true it describes. Edge cases remain. A blob: or data: download URL has no app that views it, so the catch shows the toast instead of crashing. A session cookie the page relied on is not passed to the outside app, so a download that needs login may fail there. That is acceptable for a first step. If the URL given to start() is itself a download, the activity may stay on a blank page. I leave that as it is. The signature of start() and the class name are untouched, so callers that start the activity, and tests that assert on its component name, still get the same intent.

Take an https link whose response carries an attachment Content-Disposition. With the present lines, openOutside returns false, the WebView requests it, sees the download, finds no listener and does nothing. With the new lines, onDownloadStart receives that URL, and openWithSystem starts ACTION_VIEW with it, so a browser or downloader opens it. A tel: link still gives true from openOutside and opens the dialer, as before. A test can check that a simulated onDownloadStart leads to a started ACTION_VIEW intent with that data URI. It can also check that it leads to the toast when no activity resolves.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -65,6 +66,16 @@
         // the screen.
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The WebView cannot save files itself, so a download link goes to the system,
+                // usually a browser or a download app.
+                openWithSystem(Uri.parse(url));
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -109,13 +120,20 @@
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return false;
         }
+        openWithSystem(uri);
+        // The link counts as handled even without an app, so the WebView stays on the current page.
+        return true;
+    }
+
+    /**
+     * 交给系统中能打开此链接的应用，没有则提示
+     */
+    private void openWithSystem(Uri uri) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            // The link still counts as handled, so the WebView stays on the current page.
             toast("没有可以打开此链接的应用");
         }
-        return true;
     }
 
     @Override
